When the connection reaches the connected state before the device name is known, the status text ends in the word "null". If the name arrives afterwards, the status never shows it. The connected status should show the name whenever one is known, and otherwise no name at all.

On a CONNECTED state change, the handler builds the status by joining the connected string, a space and `deviceName`. `deviceName` is only set by a what=4 message. The field comment admits that this message has to come first. When it does not, string concatenation turns the null field into the literal text "null". The what=4 branch only stores the name and shows a toast. So a name that arrives after the state change never reaches `onStatusChanged`, and the wrong status stays up until the next state change.

The ordering requirement belongs to the connection side, not to this class. Here the handler is the one place that knows both facts: whether we are connected and what the name is. It can cope with either arrival order. I considered only dropping the " null" suffix. That would still leave a late name invisible. So I want both parts. First, one small private method builds the connected status from the current state: the plain connected string when `deviceName` is null, and the string plus a space and the name otherwise. Second, the CONNECTED branch uses that method, and the what=4 branch calls it again when `connected` is already true, so a late name replaces the nameless status. A single builder keeps both paths producing identical text.

Take a CONNECTED state (arg1 at the CONNECTED ordinal) with no prior what=4. Today the status is the connected string followed by " null". With the change it is just the connected string. A following what=4 with "device_name" = "DEV1" today only toasts. With the change it also sends the connected string followed by " DEV1". In the usual order, name first and then CONNECTED, the status text stays exactly what it is now. A what=4 while not connected only stores the name and shows a toast, as before.

The toast text is left as it is, and so are the other states and the `connected` flag logic. The field comment about required ordering becomes false, so it has to be rewritten. A test should cover both arrival orders and the case where no name ever arrives. It should check that no status text contains "null" and that a late name produces a second status callback.

@@ -24,8 +24,8 @@
      */
     private boolean connected;
     /**
-     * Filled by a what=4 message and appended to the connected status, so that message must arrive
-     * before the CONNECTED state change for a name to show.
+     * Filled by a what=4 message and appended to the connected status; if it arrives after the
+     * CONNECTED state change, the connected status is sent again with the name.
      */
     private String deviceName;
 
@@ -51,7 +51,7 @@
                 switch (BluetoothChatService.BtState.values()[msg.arg1]) {
                     case CONNECTED:
                         connected = true;
-                        activity.onStatusChanged(activity.getString(R.string.bt_connected) + " " + deviceName);
+                        activity.onStatusChanged(connectedStatus(activity));
                         break;
                     case CONNECTING:
                         connected = false;
@@ -84,7 +84,16 @@
                 // Nom du device connecte
                 deviceName = msg.getData().getString("device_name");
                 Toast.makeText(activity.getApplicationContext(), (activity.getString(R.string.bt_connected) + deviceName), Toast.LENGTH_SHORT).show();
+                if (connected) {
+                    // Le nom est arrive apres le passage a CONNECTED : on rafraichit le statut
+                    activity.onStatusChanged(connectedStatus(activity));
+                }
                 break;
         }
     }
+
+    private String connectedStatus(BluetoothActivityManager activity) {
+        String status = activity.getString(R.string.bt_connected);
+        return deviceName == null ? status : status + " " + deviceName;
+    }
 }
